The camera side of the RTSP digest tests judges an answer by the answer's own shape, not by the challenge it replies to. A client that sends qop when none was offered is accepted, as is one that leaves out nc or cnonce, and the SETUP case looks only at the response digest. A real camera would probably refuse such answers, so the tests can pass on a broken client. The check should hold every answer to its challenge, cover later requests after a qop challenge too, and fail readably when credentials are missing.

The tests stand in for a camera by recomputing the digest in cameraAccepts. That helper picks the formula with p.containsKey("qop"), so it is the client's header that decides which of the two forms is checked. The camera knows what it offered and should decide that itself. As things stand, the helper only proves that the answer is consistent with itself.

The clearest consequence is in the case whose challenge carries no qop. Its comment says the answer must use the short form, but nothing enforces that. Suppose the client answers with qop=auth, nc=00000001 and cnonce="c0ffee", and computes the long digest over them. The present helper sees qop in the map, computes the same long digest and returns true. RFC 2617 forbids sending qop when the server did not offer it, so this is the very mistake the case appears to guard against.

The second gap is missing values. When qop is present, the helper joins p.get("nc") and p.get("cnonce") into a string, and in Java a null joined that way becomes the text "null". A client that forgets nc and has the same slip in its own code would hash "null:c0ffee:auth:" in the middle, and so would the camera. Both sides agree and the result is true, although the header is invalid. With an eight-digit requirement on nc and a non-empty cnonce, the same header gives false.

So I want the helper to be told whether the challenge offered qop. If it did, the answer needs qop equal to auth, an nc of eight lower-case hex digits and a cnonce with something in it. If it did not, none of those three names may appear. Only after that does the digest comparison run, and the formula is chosen from the challenge as well. The long answer described above then returns false for a challenge without qop and true for one with it.

One point is stricter than the RFC. A short-form answer to a challenge that offers qop is tolerated there for the sake of older clients, and the present helper accepts it too. I refuse it, because the case that offers qop="auth" otherwise proves nothing about qop: a client that ignores the offer passes. The handler probably does honour qop, since the long formula is there to be exercised. If it does not, that is worth a failing test.

Deriving the expectation by reading the challenge header back inside the helper is another option. That would make the test depend on parsing the challenge as well as the answer, and a parsing slip could hide on both sides. A plain boolean is easier to read at each call. To keep the boolean and the challenge text from drifting apart, one small helper builds the Digest challenge from the same flag, and it replaces the three spelled-out strings in the digest cases with identical text.

The later request is the other weak spot. For SETUP the present lines parse the header and compare only the response value against a digest computed in place. A header with the right response but another username, nonce or uri would pass. If the header named URI without the track suffix while the digest covered the suffixed one, the assertion would still hold, yet a camera that recomputes from the header's uri would reject it.

Sending SETUP through cameraAccepts closes that, but the helper compares the uri with the fixed URI constant, which is wrong for the track. The expected uri therefore becomes an argument, and the DESCRIBE calls pass URI. The helper takes the method from the request, whereas the present SETUP line hashes the literal text SETUP. To lose nothing there, I assert the method of the request first and then let the camera judge the rest.

No case covers a later request after a challenge that did offer qop. That path has more to get right, because each request needs its own nc, cnonce and digest. I add a case which sends DESCRIBE, answers it with a qop challenge, checks the resent request, then writes SETUP and checks that too. I do not demand that nc increase between the two: a strict camera may care about it, but I would be guessing at the handler's counting, and the case is useful without it.

Failure modes deserve some care. If the handler sends nothing, or sends a request without credentials, the present helper dies with a NullPointerException, at headers() or at startsWith. That fails the test but says little. Two not-null assertions with short messages make the cause plain.

I am deliberately not turning those situations into a false result. One caller asserts that cameraAccepts is false for the wrong password, and a false for a missing header would let that case pass when the client sends nothing at all. The existing assertion that the header starts with "Digest " stays for the same reason. Being unanswered is a test failure, while a Digest answer of the wrong form is a refusal.

Because the helper now carries real rules, they need pinning down without relying on the handler to misbehave. A case with Authorization headers written by hand does that. Each one has a digest that is correct for its own form, so a refusal can only come from the form. The short answer must be accepted without qop and refused with it, and the long one the other way round.

The same case covers three broken long answers: one without nc, one without cnonce, and one with nc=1. The first two hash the text "null" where the value is missing, which is what the present helper would match, so they guard against that behaviour returning. For nc=1 the digest is computed over 1 and therefore agrees too, and only the eight-digit rule turns it away.

Two comments need mending along the way. The opening description says the digest is recomputed with or without qop, which should now say that the challenge calls the form. The note on the constants says the uri is compared with a fixed value, which stops being true once callers supply it. The realm and nonce are still compared with their constants. Only test code is affected, and the realm, nonce, user and password used by the existing digest cases keep their values.

@@ -2,14 +2,16 @@
  * Drives RtspDigestAuthHandler on a Netty EmbeddedChannel: a DESCRIBE goes out without
  * credentials, a 401 carrying a WWW-Authenticate header comes in, and the request the handler
  * sends again is read back. cameraAccepts recomputes the RFC 2617 digest with the camera's
- * password, with or without qop, and also compares the user name, realm, nonce and uri. Other
- * tests cover a later request with no challenge of its own, Basic credentials, and
- * RtspAuthentication returning null for challenges it does not answer.
+ * password, in the form its challenge calls for, and also compares the user name, realm, nonce
+ * and uri. Other tests cover a later request with no challenge of its own, answers that do not
+ * fit the challenge, Basic credentials, and RtspAuthentication returning null for challenges it
+ * does not answer.
  */
 package com.albenex.pss.manager.webserver.rtsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +43,8 @@
 class RtspAuthenticationTest {
 
     /**
-     * cameraAccepts compares the header's uri, realm and nonce with these fixed values.
+     * URI is the stream DESCRIBE asks for; cameraAccepts compares the header's realm and nonce
+     * with the other two.
      */
     private static final String URI = "rtsp://cam.local:554/stream1";
     private static final String REALM = "IP Camera";
@@ -54,6 +57,12 @@
         FullHttpResponse r = new DefaultFullHttpResponse(RtspVersions.RTSP_1_0, RtspResponseStatuses.UNAUTHORIZED);
         r.headers().add(RtspHeaderNames.WWW_AUTHENTICATE, header);
         return r;
+    }
+
+    /** A Digest challenge with REALM and NONCE that offers qop="auth" or no qop at all. */
+    private static FullHttpResponse digestChallenge(boolean qopOffered) {
+        String header = "Digest realm=\"" + REALM + "\", nonce=\"" + NONCE + "\"";
+        return challenge(qopOffered ? header + ", qop=\"auth\"" : header);
     }
 
     /** Sends DESCRIBE, answers it with the challenge and returns the request the handler resends. */
@@ -75,9 +84,16 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
-    /** The camera's check of a Digest Authorization header against its stored password. */
-    private static boolean cameraAccepts(FullHttpRequest request, String user, String password) throws Exception {
+    /**
+     * The camera's check of a Digest Authorization header against its stored password, the uri it
+     * expects and whether its challenge offered qop. A request without Digest credentials fails the
+     * test instead of counting as refused.
+     */
+    private static boolean cameraAccepts(FullHttpRequest request, String uri, boolean qopOffered, String user, String password)
+            throws Exception {
+        assertNotNull(request, "no request was sent");
         String header = request.headers().get(RtspHeaderNames.AUTHORIZATION);
+        assertNotNull(header, "the request has no Authorization header");
         assertTrue(header.startsWith("Digest "));
         // Drops the seven characters of "Digest " before parsing the name=value list.
         Map<String, String> p = PssApiKeyDigestAuthenticator.parseParams(header.substring(7));
@@ -85,26 +101,34 @@
         // in its header.
         String ha1 = md5(user + ":" + REALM + ":" + password);
         String ha2 = md5(request.method().name() + ":" + p.get("uri"));
+        // The challenge decides the form: with qop offered the answer needs qop, nc and cnonce,
+        // otherwise it may carry none of them.
+        if (qopOffered) {
+            if (!"auth".equals(p.get("qop")) || !p.getOrDefault("nc", "").matches("[0-9a-f]{8}")
+                    || p.getOrDefault("cnonce", "").isEmpty()) {
+                return false;
+            }
+        } else if (p.containsKey("qop") || p.containsKey("nc") || p.containsKey("cnonce")) {
+            return false;
+        }
         // With qop the response is MD5(HA1:nonce:nc:cnonce:qop:HA2); without qop it is
         // MD5(HA1:nonce:HA2).
-        String expected = p.containsKey("qop")
+        String expected = qopOffered
                 ? md5(ha1 + ":" + NONCE + ":" + p.get("nc") + ":" + p.get("cnonce") + ":" + p.get("qop") + ":" + ha2)
                 : md5(ha1 + ":" + NONCE + ":" + ha2);
         return user.equals(p.get("username")) && REALM.equals(p.get("realm")) && NONCE.equals(p.get("nonce"))
-                && URI.equals(p.get("uri")) && expected.equals(p.get("response"));
+                && uri.equals(p.get("uri")) && expected.equals(p.get("response"));
     }
 
     @Test
     void digestAnswerIsAcceptedOnlyForTheRightPassword() throws Exception {
-        FullHttpRequest good = resentAfter(new LocalVideoInputAuth("admin", "s3cret"),
-                challenge("Digest realm=\"" + REALM + "\", nonce=\"" + NONCE + "\", qop=\"auth\""));
-        assertTrue(cameraAccepts(good, "admin", "s3cret"));
+        FullHttpRequest good = resentAfter(new LocalVideoInputAuth("admin", "s3cret"), digestChallenge(true));
+        assertTrue(cameraAccepts(good, URI, true, "admin", "s3cret"));
 
         // Same challenge, but the client holds the wrong password, so its response digest differs
         // from the one the camera computes.
-        FullHttpRequest bad = resentAfter(new LocalVideoInputAuth("admin", "wrong"),
-                challenge("Digest realm=\"" + REALM + "\", nonce=\"" + NONCE + "\", qop=\"auth\""));
-        assertFalse(cameraAccepts(bad, "admin", "s3cret"));
+        FullHttpRequest bad = resentAfter(new LocalVideoInputAuth("admin", "wrong"), digestChallenge(true));
+        assertFalse(cameraAccepts(bad, URI, true, "admin", "s3cret"));
     }
 
     @Test
@@ -115,15 +139,57 @@
         // The unauthenticated DESCRIBE is read and discarded.
         ch.readOutbound();
         // This challenge has no qop, so the answer must use the short form.
-        ch.writeInbound(challenge("Digest realm=\"" + REALM + "\", nonce=\"" + NONCE + "\""));
-        assertTrue(cameraAccepts(ch.readOutbound(), "admin", "s3cret"));
-
-        // The next request on the stream carries an answer computed for its own method.
+        ch.writeInbound(digestChallenge(false));
+        assertTrue(cameraAccepts(ch.readOutbound(), URI, false, "admin", "s3cret"));
+
+        // The next request on the stream carries an answer computed for its own method and uri.
         ch.writeOutbound(new DefaultFullHttpRequest(RtspVersions.RTSP_1_0, RtspMethods.SETUP, URI + "/track1"));
         FullHttpRequest setup = ch.readOutbound();
-        Map<String, String> p = PssApiKeyDigestAuthenticator.parseParams(setup.headers().get(RtspHeaderNames.AUTHORIZATION).substring(7));
+        assertEquals(RtspMethods.SETUP, setup.method());
+        assertTrue(cameraAccepts(setup, URI + "/track1", false, "admin", "s3cret"));
+    }
+
+    @Test
+    void laterRequestAfterQopChallengeIsAccepted() throws Exception {
+        EmbeddedChannel ch = new EmbeddedChannel(new RtspDigestAuthHandler(new LocalVideoInputAuth("admin", "s3cret")));
+        ch.writeOutbound(new DefaultFullHttpRequest(RtspVersions.RTSP_1_0, RtspMethods.DESCRIBE, URI));
+        ch.readOutbound();
+        ch.writeInbound(digestChallenge(true));
+        assertTrue(cameraAccepts(ch.readOutbound(), URI, true, "admin", "s3cret"));
+
+        // No second challenge comes in, yet SETUP needs the full qop form as well.
+        ch.writeOutbound(new DefaultFullHttpRequest(RtspVersions.RTSP_1_0, RtspMethods.SETUP, URI + "/track1"));
+        assertTrue(cameraAccepts(ch.readOutbound(), URI + "/track1", true, "admin", "s3cret"));
+    }
+
+    /** A DESCRIBE with a hand-written answer whose digest covers exactly the given qop part. */
+    private static FullHttpRequest handWrittenAnswer(String qopParams, String qopDigestPart) throws Exception {
         String ha1 = md5("admin:" + REALM + ":s3cret");
-        assertEquals(md5(ha1 + ":" + NONCE + ":" + md5("SETUP:" + URI + "/track1")), p.get("response"));
+        String response = md5(ha1 + ":" + NONCE + ":" + qopDigestPart + md5("DESCRIBE:" + URI));
+        FullHttpRequest r = new DefaultFullHttpRequest(RtspVersions.RTSP_1_0, RtspMethods.DESCRIBE, URI);
+        r.headers().add(RtspHeaderNames.AUTHORIZATION, "Digest username=\"admin\", realm=\"" + REALM + "\", nonce=\"" + NONCE
+                + "\", uri=\"" + URI + "\", response=\"" + response + "\"" + qopParams);
+        return r;
+    }
+
+    @Test
+    void cameraRefusesAnswersThatDoNotFitItsChallenge() throws Exception {
+        FullHttpRequest shortForm = handWrittenAnswer("", "");
+        assertTrue(cameraAccepts(shortForm, URI, false, "admin", "s3cret"));
+        assertFalse(cameraAccepts(shortForm, URI, true, "admin", "s3cret"));
+
+        FullHttpRequest longForm = handWrittenAnswer(", qop=auth, nc=00000001, cnonce=\"c0ffee\"", "00000001:c0ffee:auth:");
+        assertTrue(cameraAccepts(longForm, URI, true, "admin", "s3cret"));
+        assertFalse(cameraAccepts(longForm, URI, false, "admin", "s3cret"));
+
+        // A missing value joined into the digest input reads "null"; a matching digest must not
+        // save such an answer, nor one whose nc is not eight digits long.
+        FullHttpRequest noCount = handWrittenAnswer(", qop=auth, cnonce=\"c0ffee\"", "null:c0ffee:auth:");
+        assertFalse(cameraAccepts(noCount, URI, true, "admin", "s3cret"));
+        FullHttpRequest noCnonce = handWrittenAnswer(", qop=auth, nc=00000001", "00000001:null:auth:");
+        assertFalse(cameraAccepts(noCnonce, URI, true, "admin", "s3cret"));
+        FullHttpRequest shortCount = handWrittenAnswer(", qop=auth, nc=1, cnonce=\"c0ffee\"", "1:c0ffee:auth:");
+        assertFalse(cameraAccepts(shortCount, URI, true, "admin", "s3cret"));
     }
 
     @Test
